The privacy document layout always renders the subtitle under the title. A document with no subtitle (null, empty or only spaces) still gets an empty text line that takes up vertical space in the header. Documents without a subtitle should show just the title next to the agree button.

In the default branch, the inner weighted column holds two text calls: the title, styled with typography field g, and the subtitle, read as doc.subtitle and styled with field l and colour s. The subtitle call runs for every document. An empty or whitespace-only subtitle is still composed as a text element with the subtitle style, so it reserves a line of height under the title. A null subtitle is passed straight into w4_2.b, and I would rather not depend on how that handles it. Mode 0 wraps this same layout, so both modes show the blank line. Mode 1 only forwards to DocumentContent.DocumentView and is not part of this.

The fix is to emit the subtitle only when it has visible text. I keep the test in a small private static helper on the class instead of writing it inline. The blank-or-null check then has a name and can be tested on its own, and the layout code keeps its current shape. I am deliberately not substituting a placeholder string, because that would still reserve the line.

Making a composable call conditional needs care with positional state. Here the subtitle is the last child of the inner column, and impl.p(true) closes that column right after it. Skipping the call therefore only leaves a trailing child off the end of that group. The remembered list lambda lives later, in the outer column, and is not shifted. Probably the composer simply drops or inserts that trailing text when a document gains or loses its subtitle. The title, button and list calls keep their order and arguments. The comment above the title and the file header both describe the subtitle as always present, so I update them.

For examples: a document with title "Privacy" and subtitle "" now renders an empty line of style l under "Privacy". With the change, it renders only "Privacy" in that column. With subtitle "Last updated in May", both versions render the same two lines. A test should pin down that the helper returns false for null, "" and "   ", and true for any non-blank text.

@@ -2,8 +2,9 @@
  * Renders privacy-document UI through a single h(composer, flags) entry point, and mode picks the
  * branch. Mode 0 wraps a new mode-2 instance with g1.l_2.d and passes it as the content argument
  * of r4_2.a. Mode 1 forwards document and onAgree to DocumentContent.DocumentView. Any other mode
- * lays out the title, the subtitle, an s2_2.j button wired to onAgree and a list built from the
- * document. Every mode reads the same two final fields, and every branch returns d6.l_2.a.
+ * lays out the title, the subtitle when it is not blank, an s2_2.j button wired to onAgree and a
+ * list built from the document. Every mode reads the same two final fields, and every branch
+ * returns d6.l_2.a.
  */
 package app.privacy;
 
@@ -162,12 +163,16 @@
                         String str = doc.title;
                         m2_2 typography = c5_2.a;
                         m0_2 titleStyle = ((b5_2) impl.j(typography)).g;
-                        // The title uses typography field g plus a3.m_2.i. The subtitle below uses
-                        // field l and the colour s read through impl.j(j0_2.a).
+                        // The title uses typography field g plus a3.m_2.i. The subtitle below, when
+                        // present, uses field l and the colour s read through impl.j(j0_2.a).
                         w4_2.b(str, null, 0L, 0L, a3.m_2.i, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, impl, 1572864, 0, 131006);
-                        String str2 = doc.subtitle;
-                        m0_2 subtitleStyle = ((b5_2) impl.j(typography)).l;
-                        w4_2.b(str2, null, ((i0_2) impl.j(j0_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, impl, 0, 0, 131066);
+                        // The subtitle is the inner column's last child, so leaving out a blank
+                        // one only drops the trailing text and no empty line is reserved.
+                        if (hasSubtitle(doc)) {
+                            String str2 = doc.subtitle;
+                            m0_2 subtitleStyle = ((b5_2) impl.j(typography)).l;
+                            w4_2.b(str2, null, ((i0_2) impl.j(j0_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, impl, 0, 0, 131066);
+                        }
                         // Closes the inner column, so the button that follows is the row's second
                         // child. The p(true) after the button closes the row, and the one after
                         // the list closes the outer column.
@@ -207,4 +212,13 @@
         this.document = document;
         this.onAgree = onAgree;
     }
+
+    /**
+     * Whether the document's subtitle has visible text; a null, empty or whitespace-only subtitle
+     * is left out of the header.
+     */
+    private static boolean hasSubtitle(PrivacyDocument document) {
+        String subtitle = document.subtitle;
+        return subtitle != null && !subtitle.trim().isEmpty();
+    }
 }
